A message's payload can only be set or fetched as a whole byte array. Anyone sending a multi-byte number to the watch has to split it by hand, and anyone reading one back has to undo Java's signed bytes and get the byte order right. Slips there give wrong values without any error. We want a message to accept its payload piece by piece, with numbers stored lowest byte first, and to give numbers back from a chosen position, signed or unsigned. Values or positions that do not fit must be refused. Whole-array use must work exactly as before.

The message class treats its payload as one opaque block. setData stores the array it is given and getData hands it back, so everything about what sits inside that array is left to whoever builds or reads the message. For a class whose whole purpose is to carry a command and its payload, that leaves the most error-prone part of the work outside it.

Callers already show the effect. The message that cancels a file transfer fills its payload through a little-endian helper with a width of 1, and another sender wraps a single checksum byte in an array literal. Both are fine for one byte. As soon as a command carries two or three numbers, the author has to size the array, keep track of offsets and join the pieces before calling setData.

Reading is where mistakes hide best. The comment in toString already notes that a byte of 0xFF shows as -1, and the same happens to anyone who indexes the array directly. Suppose a payload holds 40000 in two bytes, lowest first: the bytes are 0x40 and 0x9C, which Java sees as 64 and -100. Adding the first to the second shifted left by eight gives -25536. With the new unsigned read, each byte is masked before it is combined, and the result is 40000.

I want the message itself to offer both directions. appendPayloadNumber takes a value and a width in bytes and adds the field to the end of the payload; appendPayloadBytes does the same for bytes that are already encoded, such as text. On the way back, readPayloadUnsigned and readPayloadSigned take an offset and a width. Keeping the writer and the readers in one class means the byte order is settled once and the two sides cannot drift apart.

The order is lowest byte first, because that is what the existing helper's name says and what the cancel message uses. With a width of 1 that caller does not prove the order for wider fields, so each command with multi-byte numbers still has to be checked against the watch's protocol before it moves over. I am not adding an order switch now; a command that uses the opposite order can still hand over a finished array or append encoded bytes.

An alternative would be one dedicated method per command, for instance one that lays out a training target. I decide against it, since that would fix payload layouts in this class that nothing here states. Numeric fields are the common ground, and they let each command's layout stay with the code that knows it. A separate builder class would also work, but it would need its own hand-over step into setData for little gain.

The existing setters return nothing, and I keep the append methods the same way. Chaining would look neat, but a method returning the base type loses the subclass as soon as it is called, and alarm and sound channel messages do extend this class. The new names all mention the payload, which also makes a clash with a method in one of those subclasses unlikely, though a full build has to confirm it.

Appending must respect the sharing that setData documents: the caller's array is kept, not copied. A Java array cannot grow, so appendPayloadBytes makes a longer copy, puts the new bytes after the old ones and stores that copy in the field. The caller's array is never written to. The consequence is that sharing ends at that moment, and later changes to the original array no longer reach the message. That deserves a sentence on setData.

The copy also helps with sending. The send path copies the reference from getData into a second message, so both objects hold the same array. If someone then appends to the first message, the second keeps the array it was given and its payload does not change length or content. Copying on each append costs a little work, but these fields are at most four bytes each and a command probably has only a handful of them, so a growing buffer with a separate length is not worth the extra state.

Range checking matters more than it may seem. A plain cast of 300 to one byte yields 44, and the watch would receive a valid-looking wrong number. appendPayloadNumber therefore accepts only what fits the width under either reading: for one byte, -128 to 255, and for two bytes, -32768 to 65535. Anything else raises IllegalArgumentException, and the payload stays as it was because the check comes before the append.

Accepting both signed and unsigned values means the writer does not need two variants, while the reader does. Appending -1 with a width of 2 stores two bytes of 0xFF; readPayloadSigned gives -1 for them and readPayloadUnsigned gives 65535. Only the caller knows which is meant. The unsigned read returns a long, because four bytes can hold up to 4294967295, and I cap the width at four so that the signed read always fits an int.

For positions, a field must lie wholly inside the payload. Comparing the offset with the payload length minus the width avoids overflow for large offsets and also rejects any field wider than the payload. A field outside raises IndexOutOfBoundsException. Answers may carry optional trailing fields, so I also make the question itself available as hasPayloadField, which returns a plain boolean and lets a loop over repeated records stop cleanly. An empty or unset payload simply has no fields.

Several comments need to follow. The one on the data field says it is null until setData runs, which stops being the full story once appending can fill it, and the toString remark about printing null needs the same correction. One further point is serialization: the class implements Serializable and its opening lines declare no version id, so new public methods change the computed one. If messages are written to storage anywhere, which I doubt, that has to be checked before release.

Tests should pin the byte layout, not only round trips, since a round trip passes even with the order reversed. Appending 10000 with a width of 2 to a new message should give exactly 16 and 39 from getData. Beyond that I would cover both readings of two 0xFF bytes, 300 refused at width 1, widths 0 and 5 refused, a two-byte read at the last byte refused, and an array passed to setData left untouched after an append.

@@ -1,7 +1,8 @@
 /*
  * Envelope for one command or file exchanged with the watch, handed to IHSWearAPI.sendMessage: a
  * type code from the TYPE_ constants, a channel from the CHANNEL_ constants, a port, a payload
- * byte array and the path of a copy cached in the app. It also holds training type and target
+ * byte array and the path of a copy cached in the app. The payload can be set whole or put
+ * together field by field, and its fields can be read back. The class also holds training type and target
  * codes.
  */
 package com.dalmeto.blesdk.hssdk.file.entity;
@@ -10,10 +11,16 @@
 import java.util.Arrays;
 
 /**
- * The class itself also carries the shared int codes used to fill those fields.
+ * The class itself also carries the shared int codes used to fill those fields. Numbers that
+ * the payload methods write or read are stored lowest byte first.
  */
 public class MsgE6Body implements Serializable {
 
+    /**
+     * Widest number, in bytes, that the payload methods write or read.
+     */
+    private static final int MAX_FIELD_WIDTH = 4;
+
 
     /**
      * One of the TYPE_ codes below, for example TYPE_SET_TIME, which is 0x0202, or 514 in decimal.
@@ -25,7 +32,8 @@
     private int channel;              //渠道
     private int port;
     /**
-     * Null until setData runs; getData hides that from callers.
+     * Null until setData or an append method runs; getData hides that from callers, and the
+     * append methods treat null as an empty payload.
      */
     private byte[] data;              //数据
     private String filePath; // 在APP中缓存的路径
@@ -44,6 +52,49 @@
         return data;
     }
 
+    /**
+     * Tells whether a field of the given width, starting at offset, lies wholly inside the
+     * payload. Useful for optional trailing fields and for loops over repeated records.
+     */
+    public boolean hasPayloadField(int offset, int width) {
+        checkFieldWidth(width);
+        return offset >= 0 && offset <= getData().length - width;
+    }
+
+    /**
+     * Reads width bytes at offset as an unsigned number, lowest byte first, so a single byte
+     * gives 0 to 255. Throws IndexOutOfBoundsException if the field is not inside the payload.
+     */
+    public long readPayloadUnsigned(int offset, int width) {
+        if (!hasPayloadField(offset, width)) {
+            throw new IndexOutOfBoundsException("field of " + width + " bytes at " + offset +
+                    " is outside the payload of " + getData().length + " bytes");
+        }
+        byte[] payload = getData();
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << Byte.SIZE) | (payload[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readPayloadUnsigned, but the top bit of the field is taken as its sign.
+     */
+    public int readPayloadSigned(int offset, int width) {
+        int value = (int) readPayloadUnsigned(offset, width);
+        // Move the field's top bit up to the int's sign bit, then back down with sign extension.
+        int unusedBits = Integer.SIZE - width * Byte.SIZE;
+        return value << unusedBits >> unusedBits;
+    }
+
+    private static void checkFieldWidth(int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("field width must be 1 to " + MAX_FIELD_WIDTH +
+                    " bytes, not " + width);
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -62,10 +113,42 @@
 
     /**
      * The caller's array is kept as is, not copied, and getData hands back the same array, so
-     * edits on either side change this message's payload.
+     * edits on either side change this message's payload. The append methods end that sharing:
+     * they store a longer copy and leave the caller's array untouched.
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a number of width bytes to the end of the payload, lowest byte first. The value may
+     * be signed or unsigned, so one byte takes -128 to 255. A value that does not fit is
+     * refused with IllegalArgumentException and the payload stays as it was.
+     */
+    public void appendPayloadNumber(long value, int width) {
+        checkFieldWidth(width);
+        int bits = width * Byte.SIZE;
+        long lowest = -(1L << (bits - 1));
+        long highest = (1L << bits) - 1;
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width +
+                    " bytes");
+        }
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) {
+            field[i] = (byte) (value >> (i * Byte.SIZE));
+        }
+        appendPayloadBytes(field);
+    }
+
+    /**
+     * Adds bytes that are already encoded, such as text, to the end of the payload.
+     */
+    public void appendPayloadBytes(byte[] bytes) {
+        byte[] current = getData();
+        byte[] longer = Arrays.copyOf(current, current.length + bytes.length);
+        System.arraycopy(bytes, 0, longer, current.length, bytes.length);
+        this.data = longer;
     }
 
     public void setFilePath(String filePath) {
@@ -83,7 +166,8 @@
     @Override
     public String toString() {
         // The label says MsgBody, not MsgE6Body. Arrays.toString prints each byte as a signed
-        // decimal, so 0xFF shows as -1, and it prints null if data was never set or read.
+        // decimal, so 0xFF shows as -1, and it prints null if data was never set, appended to
+        // or read.
         return "MsgBody{" +
                 "channel=" + channel +
                 ", port=" + port +
